After a correct response that plays audio, the challenge screen blocks clicks and holds the response animation back until the audio has finished. A learner who already knows the word has to sit through the whole recording, because the screen has no way to move on early.

Let the screen cut that wait short, so that the animation starts at once, and let it know whether there was a wait to cut. The animation must still run only once per response, and nothing may start after the view model is cleared. The audio itself may keep playing. Without a skip, everything behaves as today.

When a correct response has audio to play, the present code calls onPlayAudio(chosenAnswer) and then builds a Single whose callable blocks in waitForAudioToFinish on the io scheduler. The result comes back on the main thread, and only that subscriber calls animateAllChallengeItems. The header comment states the consequence: clicks are blocked before the wait, and they are re-enabled only by animateAllChallengeItems, together with the finished event. The length of the recording therefore decides how long the learner is locked out.

The cause is that the end of the wait is known in one place only, the lambda passed to subscribe. The response and the items are captured in that closure, and nothing else in the class holds them. The disposable does go into disposables, but that container can only cancel the wait. Cancelling would leave the screen without its animation and without the finished event, which is the opposite of what a skip needs.

So I need the wait to be something the object can refer to. I introduce a small private class, PendingAudioWait, which holds the response and the items to animate, and a list, pendingAudioWaits, of those whose animation has not started. Two paths can end a wait, the audio subscriber and the new skipAudioWait, and both go through one function, endAudioWait. That function removes the entry from the list and animates only if the removal succeeded.

The removal is what guarantees a single animation per response. Both paths are meant to run on the main thread: the subscriber is already moved there by observeOn, and I document the same requirement on skipAudioWait. With one thread there is no race between checking and removing, so I need no lock. Whichever path arrives first takes the entry, and the other finds nothing and returns.

Take a correct answer whose recording lasts six seconds, with a learner who taps after one second. Under the present lines the tap has nothing to call, and the animation starts at about six seconds. Under the new lines skipAudioWait finds one entry, starts the animation at one second and returns true. At six seconds the subscriber still fires, but remove returns false in endAudioWait, so nothing runs a second time.

Without any skip, the same recording gives the same result as now. The entry is added, the callable blocks, the subscriber runs at about six seconds, the removal succeeds, and animateAllChallengeItems gets the same response and the same items. The arguments 15 and 1 to waitForAudioToFinish stay as they are, and so do the two schedulers. The branch that animates without audio does not touch the list at all.

The obvious alternative is to dispose the subscription on a skip and then animate. I decide against it because disposing work on the io scheduler can interrupt the blocked thread. If waitForAudioToFinish lets that interruption escape as an exception, RxJava has no subscriber left to give it to and passes it to its global error handler, which on Android can end the app. I would have to check how the audio controller reacts, and ignoring a late result avoids the question.

The price is that a skipped wait keeps its io thread until waitForAudioToFinish returns. The present code already holds that thread for just as long in the ordinary case, so a skip makes nothing worse. The subscription also stays in disposables, so onCleared can still cancel it in the same way as before.

I considered a single nullable field instead of a list. It would be shorter, but it would change what happens if a second response arrives while the first is still waiting. Today each response has its own subscriber and each one animates. With one field, the second response would overwrite the first, whose animation and finished event would then be lost. Blocked clicks probably make this overlap rare, but the list keeps the present result, and skipAudioWait ends every entry in the order it was added.

PendingAudioWait is a plain class on purpose. The list removes by equality, and a plain class compares by identity, so one wait can never be mistaken for another with an equal response and equal items. Since ending a wait modifies the list, skipAudioWait iterates over a copy made with toList. Otherwise the loop would fail with a ConcurrentModificationException or stop short.

Clearing needs care, because onCleared disposes the container but leaves the list alone. Suppose the learner leaves the screen two seconds into the wait and a late tap still reaches this object. The subscriber is cancelled, yet the entry is still in the list, so a naive skip would animate a screen that is gone. skipAudioWait therefore checks disposables.isDisposed first and returns false. This also covers a response that arrives after clearing, whose subscription is disposed as soon as it is added. I extend the comment in onCleared to say so.

A copy made for new dimensions starts with an empty list, just as it starts with an empty CompositeDisposable. A wait therefore stays with the instance that began it, and a skip on the copy returns false. I do not hand the entry over, because its items come from the old instance, and whether a resized presentation shares them would still have to be checked. The comment on the list states this limit.

The skip reports a Boolean so that a tap handler can tell whether the tap was used up or should go on to its normal meaning. The recording itself is not stopped, since the code here only knows how to wait for the controller, and the comment on the function says so. The session view model already calls animateChallengeResponse and onCleared on the current instance, so it is the natural place to forward a tap. Both keep their signatures, and so does the constructor.

A test should replace the io and main thread schedulers with controllable ones and pin four things. A skip during the wait starts the animation once and returns true, and the later end of the audio adds no second run. A wait that nobody skips animates when the audio ends, and a skip after that returns false. A skip with no wait returns false. Finally, a skip after onCleared returns false and publishes no finished event, even though the wait had not ended.

@@ -3,8 +3,9 @@
  * computed once, when the object is built, from ChallengeViewDimensions, so a resize must go
  * through copyWithNewDimensions to get a new instance. After a response, animateChallengeResponse
  * picks the items to animate and sets their styles, then blocks clicks. It may wait for audio on
- * an io thread before handing off to animateAllChallengeItems, which runs ChallengeAnimator,
- * resets the styles, re-enables clicks and publishes the finished event.
+ * an io thread, a wait that skipAudioWait can cut short, before handing off to
+ * animateAllChallengeItems, which runs ChallengeAnimator, resets the styles, re-enables clicks and
+ * publishes the finished event.
  */
 package org.jw.jwlanguage.activity.challenge
 
@@ -39,6 +40,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The audio waits whose animation has not started yet, oldest first. This is a body property
+     * too, so a copy starts with none, and a wait stays with the instance that began it. Use it
+     * only on the main thread.
+     */
+    private val pendingAudioWaits = mutableListOf<PendingAudioWait>()
+
+    /**
      * Initializers run top to bottom: questionHeight and answerHeightPercentage read
      * questionHeightPercentage, so moving this line below them would make them read 0f.
      */
@@ -60,7 +68,8 @@
 
     fun onCleared() {
         // Disposing also cancels a pending audio wait, so its animation callback never runs after
-        // clearing.
+        // clearing. skipAudioWait checks the same container, so it starts no animation after
+        // clearing either.
         disposables.dispose()
     }
 
@@ -134,21 +143,8 @@
             }
             onPlayAudio(chosenAnswer)
 
-            // wait for the audio to finish before animating the items
-            val delayCorrectAnswerDisposable = Single.fromCallable {
-                // The blocking wait runs on the io scheduler, and the result comes back on the
-                // main thread for the animation. Returning Unit keeps the callable from producing
-                // null, which Single would treat as an error.
-                val audioServiceController = App.getAudioServiceController()
-                audioServiceController?.waitForAudioToFinish(15, 1)
-                Unit
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    animateAllChallengeItems(challengeResponse, itemsToAnimate)
-                }
-            // The subscription is kept here so that onCleared can cancel it.
-            disposables.add(delayCorrectAnswerDisposable)
+            // wait for the audio to finish, or for a skip, before animating the items
+            animateWhenAudioFinishes(PendingAudioWait(challengeResponse, itemsToAnimate))
         } else {
             animateAllChallengeItems(challengeResponse, itemsToAnimate)
         }
@@ -180,6 +176,49 @@
         }
     }
 
+    /**
+     * Starts the response animation now instead of when the audio ends. Returns true if there was
+     * a wait to skip, and false if nothing was waiting or this object is already cleared. The audio
+     * itself is not stopped. Call this on the main thread.
+     */
+    internal fun skipAudioWait(): Boolean {
+        // onCleared cancels the subscriptions but leaves the list alone, so check for it here.
+        if (disposables.isDisposed || pendingAudioWaits.isEmpty()) return false
+
+        // Ending a wait removes it from the list, so iterate over a copy.
+        for (pendingAudioWait in pendingAudioWaits.toList()) {
+            endAudioWait(pendingAudioWait)
+        }
+        return true
+    }
+
+    private fun animateWhenAudioFinishes(pendingAudioWait: PendingAudioWait) {
+        // The wait is listed before subscribing, so that its subscriber always finds it.
+        pendingAudioWaits.add(pendingAudioWait)
+
+        val delayCorrectAnswerDisposable = Single.fromCallable {
+            // The blocking wait runs on the io scheduler, and the result comes back on the main
+            // thread for the animation. Returning Unit keeps the callable from producing null,
+            // which Single would treat as an error.
+            val audioServiceController = App.getAudioServiceController()
+            audioServiceController?.waitForAudioToFinish(15, 1)
+            Unit
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                endAudioWait(pendingAudioWait)
+            }
+        // The subscription is kept here so that onCleared can cancel it.
+        disposables.add(delayCorrectAnswerDisposable)
+    }
+
+    private fun endAudioWait(pendingAudioWait: PendingAudioWait) {
+        // The end of the audio and a skip can both get here for the same wait. Only the first one
+        // still finds it in the list, so the items are animated once.
+        if (!pendingAudioWaits.remove(pendingAudioWait)) return
+        animateAllChallengeItems(pendingAudioWait.challengeResponse, pendingAudioWait.itemsToAnimate)
+    }
+
     internal fun getCorrectAnswer(): ChallengeElementItem? {
         val hasMultipleQuestions = challenge.hasMultipleQuestions()
         // A single correct answer is defined only when there is one question, so this returns null
@@ -196,4 +235,13 @@
      */
     val isChallengeAudioOn: Boolean
         get() = RepositoryFactory.appSettingRepository.isChallengeAudioOn
+
+    /**
+     * A response whose animation is held back until its audio ends. This is deliberately not a data
+     * class: two waits are the same only if they are the same object.
+     */
+    private class PendingAudioWait(
+        val challengeResponse: ChallengeResponse,
+        val itemsToAnimate: List<ChallengeElementItem>
+    )
 }
